When a check in the client test fails, the report often says too little to act on. The gear checks compare bare lists of booleans, so a failure never says which part was wrong. A wrong part path or a missing or unexpected renderer fails with a raw exception that does not name the entity type or the path. Several scale and slot checks carry no message at all. Every failure should name the entity type, the part path or the quantity involved, while each test keeps checking everything it checks today.

This test class is mostly a set of inspection helpers around one shared client. `render` creates an entity, `root` renders a default entity and casts the registered renderer to `LivingEntityRenderer` to reach the model root, and `part` walks a slash-separated path with `getChild`. The tests then compare what they find against expected visibilities, scales and counts. The checks themselves are sound. What is weak is what a developer learns when one of them fails.

The clearest case is the gear checks in the role test. `assertEquals(List.of(true, true, false, false, false), List.of(shown(...), ...))` compares two positional lists. If the warrior's cap starts showing, JUnit reports something like "expected: [true, true, false, false, false] but was: [true, true, true, false, false]". To learn that the third entry is `body/head/cap`, I have to count arguments in the source. The same holds for the engineer, the recruiter and the trader's final quiver-and-bow check. The fix is to key the expectation by path. A small helper will take a label, a root and a `Map<String, Boolean>` of path to expected visibility, build a `LinkedHashMap` of actual visibilities over the same keys, and compare the two maps with the label in the message.

On failure, that report reads "warrior gear visibility by part path ==> expected: {…body/head/cap=false…} but was: {…body/head/cap=true…}", with every path written next to its value. Map equality checks exactly what the list check did: the same paths, each with the same expected boolean. So nothing is loosened. `Map.of` allows up to ten pairs, and the largest set here has five.

The helpers have the second weakness. `root` does `((LivingEntityRenderer<?, ?, ?>) CLIENT.renderers.get(type))`. If the type has no renderer, that gives a NullPointerException on `getModel()`. If the renderer is something else, such as the wagon's renderer, it gives a ClassCastException. Neither names the type that was asked for. The trader test repeats the same cast inline.

I will pull the lookup into a static helper that returns the model root without rendering. It first asserts the renderer is non-null, with "no renderer registered for <type>". It then uses `assertInstanceOf(LivingEntityRenderer.class, …)` with a message naming the type. `root` keeps its contract, which is to render a default entity first and then read the root. The trader test calls the new helper directly, because it must read the model state left by the fletcher render it just made. Re-rendering a tag-less trader there would wipe that state.

`part` has the same blind spot. `ModelPart.getChild` probably throws a bare exception naming only the missing child. For "body/arm_left/fletcher_bow" that means "fletcher_bow" alone, with no hint of the full path or how far the walk got. I will wrap each step and catch a `RuntimeException` from `getChild`. The helper then fails through JUnit's `fail(String, Throwable)` with a message naming the missing segment, the part already reached ("root" when nothing has been walked yet) and the whole path. The original exception stays as the cause.

I catch `RuntimeException` rather than a specific type because I do not want to depend on exactly what `getChild` throws. The cause keeps that detail anyway. Since `fail` is generic in its return type, `return fail(...)` fits a method returning `ModelPart`. The walk now uses a local variable instead of reassigning the parameter, because I need to track the walked prefix next to it.

Entity creation is the third spot. In both `render` and the first test, `type.create(level, EntitySpawnReason.COMMAND)` is used straight away. The result is probably nullable, as it is for entity types generally. If a type cannot be created, the test dies with a NullPointerException on `load` or `setYRot`. A lazy `assertNotNull` naming the type turns that into a readable failure at the point where it happens.

The first test also has unlabelled checks. `assertEquals(8, CLIENT.layers.size())` and the renderer count only say "expected 8 but was 7". I will add supplier messages that print the registered layers and the renderer key set, so a missing or extra registration is visible in the report. I do not assume a particular type for `layers` and rely only on its string form.

In the per-type loop, `assertNull(armed.leftHandItemState.drawnAt)` and the vehicle's yaw check carry no type. Since the loop runs over all renderers, a failure there does not say which type broke. Both will name the type. The right-hand check already passes `type.toString()`, and I will make it say that no right-hand sword was drawn for that type. I am deliberately not adding a failure for renderers that are neither armed nor vehicles. Whether such a renderer can exist still has to be checked, and adding that check would change what the test accepts, which is not the task.

The scale checks get messages of the form "engineer body xScale" and "engineer head yScale". The engineer's sole-height check gets a lazy message that prints the actual lift `engineer.y` and `engineer.yScale`. As an example, if the root were not lifted at all, y 0 with scale 0.85 puts the soles at 20.4. The message should show those two numbers, not just "expected 24.0 but was 20.4".

The builder's list of three floats gets a message naming its entries in order: body xScale, root yScale and root y. I leave that one as a list, because it is a list of numbers rather than named gear. The trader's per-path loop already passes the path. I will extend it to say whether the fletcher trader was expected to show or hide that path, so the direction of the mismatch is readable at a glance.

The wagon test gets a message on `assertInstanceOf` stating that the wagon menu should open a `WagonScreen`. The slot count gets one spelling out 27 wagon-row slots plus 36 player-inventory slots, which moves the existing comment's meaning into the failure report. The comment stays because it still holds.

Imports need `java.util.Map`, `java.util.LinkedHashMap` and the static `fail`. Everything else used is already imported or comes from JUnit's `Assertions`, which already offer the supplier-message overloads of `assertEquals`, `assertNotNull` and `assertInstanceOf`. None of the expected values change, and every check that passes today still passes. Only the failure output gets better.

@@ -13,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.soldelio.jrhdwarves.registry.ModEntities;
 import com.soldelio.jrhdwarves.registry.ModMenus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -58,6 +61,7 @@
         // COMMAND is used as the spawn reason so that creation goes through the normal path
         // without any spawner or egg data.
         T entity = type.create(level, EntitySpawnReason.COMMAND);
+        assertNotNull(entity, () -> type + " could not be created in the overworld");
         // Loading the given tag sets saved fields such as a trader's "Variant" before the first
         // render reads them.
         entity.load(new ValueInput(saved));
@@ -72,40 +76,71 @@
      */
     private ModelPart root(EntityType<?> type) {
         render(type, new CompoundTag());
-        return ((LivingEntityRenderer<?, ?, ?>) CLIENT.renderers.get(type)).getModel().root();
+        return modelRoot(type);
+    }
+
+    /**
+     * The root of the model drawn by the type's renderer, without rendering first. Fails with the
+     * type named when no renderer is registered for it or when it has no living-entity model.
+     */
+    private static ModelPart modelRoot(EntityType<?> type) {
+        Object renderer = CLIENT.renderers.get(type);
+        assertNotNull(renderer, () -> "no renderer registered for " + type);
+        LivingEntityRenderer<?, ?, ?> living = assertInstanceOf(LivingEntityRenderer.class, renderer,
+                () -> "renderer for " + type + " is not a LivingEntityRenderer but " + renderer.getClass().getName());
+        return living.getModel().root();
     }
 
     /**
      * Walks a slash-separated path one child at a time, so "body/head/helmet" becomes
-     * root.getChild("body").getChild("head").getChild("helmet").
+     * root.getChild("body").getChild("head").getChild("helmet"). A missing child fails with the
+     * missing name, the part reached so far and the whole path.
      */
     private static ModelPart part(ModelPart root, String path) {
-        for (String name : path.split("/")) root = root.getChild(name);
-        return root;
+        ModelPart current = root;
+        String walked = "";
+        for (String name : path.split("/")) {
+            try {
+                current = current.getChild(name);
+            } catch (RuntimeException e) {
+                return fail("model has no part \"" + name + "\" under \"" + (walked.isEmpty() ? "root" : walked)
+                        + "\" while resolving \"" + path + "\"", e);
+            }
+            walked = walked.isEmpty() ? name : walked + "/" + name;
+        }
+        return current;
     }
 
     private static boolean shown(ModelPart root, String path) {
         return part(root, path).visible;
     }
 
+    /** Checks each path's visibility against the expected one, reporting every path by name. */
+    private static void assertGear(String label, ModelPart root, Map<String, Boolean> expected) {
+        Map<String, Boolean> actual = new LinkedHashMap<>();
+        for (String path : expected.keySet()) actual.put(path, shown(root, path));
+        assertEquals(expected, actual, label + " gear visibility by part path");
+    }
+
     @Test
     void clientStartRegistersEverythingAndEachRendererDrawsItsEntityWithItsItem() {
         // The test expects eight model layers and eight renderers, one of each per entity type.
-        assertEquals(8, CLIENT.layers.size());
-        assertEquals(8, CLIENT.renderers.size());
+        assertEquals(8, CLIENT.layers.size(), () -> "registered layers: " + CLIENT.layers);
+        assertEquals(8, CLIENT.renderers.size(), () -> "registered renderers: " + CLIENT.renderers.keySet());
         for (EntityType<?> type : CLIENT.renderers.keySet()) {
             Entity entity = type.create(level, EntitySpawnReason.COMMAND);
+            assertNotNull(entity, () -> type + " could not be created in the overworld");
             // A yaw of 90 is set so the vehicle branch below can check that the renderer carries
             // it into the model root.
             entity.setYRot(90);
             if (entity instanceof LivingEntity living) living.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
             if (CLIENT.render(entity) instanceof ArmedEntityRenderState armed) {
                 // The sword is placed at the right hand through translateToHand; the left is empty.
-                assertNotNull(armed.rightHandItemState.drawnAt, type.toString());
-                assertNull(armed.leftHandItemState.drawnAt);
+                assertNotNull(armed.rightHandItemState.drawnAt, () -> type + " drew no sword in the right hand");
+                assertNull(armed.leftHandItemState.drawnAt, () -> type + " drew an item in the empty left hand");
             } else if (CLIENT.renderers.get(type) instanceof VehicleRenderer<?> vehicle) {
                 // Yaw 90 faces -x, kept through setupAnim's reset to the baked pose.
-                assertEquals(-Math.PI / 2, vehicle.model.root().yRot, 1e-6);
+                assertEquals(-Math.PI / 2, vehicle.model.root().yRot, 1e-6, () -> type + " model root yRot for yaw 90");
             }
         }
     }
@@ -113,29 +148,30 @@
     @Test
     void roleGearAndProportionsFollowTheRenderStateType() {
         ModelPart warrior = root(ModEntities.WARRIOR_DWARF);
-        assertEquals(List.of(true, true, false, false, false), List.of(shown(warrior, "body/head/helmet"),
-                shown(warrior, "body/arm_left/pauldron_left"), shown(warrior, "body/head/cap"),
-                shown(warrior, "body/head/hood"), shown(warrior, "body/arm_left/banner")));
+        assertGear("warrior", warrior, Map.of("body/head/helmet", true, "body/arm_left/pauldron_left", true,
+                "body/head/cap", false, "body/head/hood", false, "body/arm_left/banner", false));
         // The warrior keeps the unscaled body, in contrast with the engineer's widened one below.
-        assertEquals(1f, part(warrior, "body").xScale);
+        assertEquals(1f, part(warrior, "body").xScale, "warrior body xScale");
 
         ModelPart engineer = root(ModEntities.ENGINEER_DWARF);
-        assertEquals(List.of(true, true, false), List.of(shown(engineer, "body/head/cap"), shown(engineer, "body/head/goggles"),
-                shown(engineer, "body/head/helmet")));
+        assertGear("engineer", engineer, Map.of("body/head/cap", true, "body/head/goggles", true,
+                "body/head/helmet", false));
         // The engineer's body is drawn 1.25 times as wide, and its head 0.85 times as tall.
-        assertEquals(1.25f, part(engineer, "body").xScale);
-        assertEquals(0.85f, part(engineer, "body/head").yScale);
+        assertEquals(1.25f, part(engineer, "body").xScale, "engineer body xScale");
+        assertEquals(0.85f, part(engineer, "body/head").yScale, "engineer head yScale");
         // The whole-model lift keeps the soles, 24 px down the unscaled model, at y 24.
-        assertEquals(24f, engineer.y + 24f * engineer.yScale, 1e-4);
+        assertEquals(24f, engineer.y + 24f * engineer.yScale, 1e-4, () -> "engineer soles moved off y 24 by lift y "
+                + engineer.y + " with height scale " + engineer.yScale);
 
         ModelPart recruiter = root(ModEntities.RECRUITER_DWARF);
-        assertEquals(List.of(true, true, true), List.of(shown(recruiter, "body/head/hood"),
-                shown(recruiter, "body/arm_right/pauldron_right"), shown(recruiter, "body/arm_left/banner")));
+        assertGear("recruiter", recruiter, Map.of("body/head/hood", true, "body/arm_right/pauldron_right", true,
+                "body/arm_left/banner", true));
 
         // The builder's layer has no gear subtrees, so neither the toggles nor the scaling apply.
         ModelPart builder = root(ModEntities.BUILDER_DWARF);
         // Body width, whole-model height and lift all stay at their defaults of 1, 1 and 0.
-        assertEquals(List.of(1f, 1f, 0f), List.of(part(builder, "body").xScale, builder.yScale, builder.y));
+        assertEquals(List.of(1f, 1f, 0f), List.of(part(builder, "body").xScale, builder.yScale, builder.y),
+                "builder body xScale, root yScale and root y");
     }
 
     @Test
@@ -145,25 +181,28 @@
         LivingEntity trader = render(ModEntities.TRADER_DWARF, fletcher);
         // The same renderer's model is read back, so its parts show the state from the fletcher
         // render just made.
-        ModelPart root = ((LivingEntityRenderer<?, ?, ?>) CLIENT.renderers.get(ModEntities.TRADER_DWARF)).getModel().root();
+        ModelPart root = modelRoot(ModEntities.TRADER_DWARF);
         // Each gear path must be visible exactly when it belongs to the fletcher, so no other
         // variant's gear leaks through.
         for (String path : TraderDwarfMesh.GEAR_PATHS)
-            assertEquals(path.contains("fletcher_"), shown(root, path), path);
+            assertEquals(path.contains("fletcher_"), shown(root, path),
+                    () -> "fletcher trader should " + (path.contains("fletcher_") ? "show " : "hide ") + path);
 
         // Filling the off hand and rendering again hides the left-arm bow, while the quiver on the
         // body stays shown.
         trader.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.ARROW));
         CLIENT.render(trader);
-        assertEquals(List.of(true, false), List.of(shown(root, "body/fletcher_quiver"), shown(root, "body/arm_left/fletcher_bow")));
+        assertGear("fletcher holding an arrow", root, Map.of("body/fletcher_quiver", true,
+                "body/arm_left/fletcher_bow", false));
     }
 
     @Test
     void theWagonMenuOpensAWagonScreenOverItsRowsAndTheInventory() {
         Inventory inventory = new ServerPlayer(level).getInventory();
         WagonScreen screen = assertInstanceOf(WagonScreen.class,
-                CLIENT.openScreen(ModMenus.WAGON, 1, inventory, Component.literal("Wagon")));
+                CLIENT.openScreen(ModMenus.WAGON, 1, inventory, Component.literal("Wagon")),
+                "the wagon menu should open a WagonScreen");
         // The test expects 63 slots: 27 for the wagon's rows and 36 for the player inventory.
-        assertEquals(27 + 36, screen.getMenu().slots.size());
+        assertEquals(27 + 36, screen.getMenu().slots.size(), "wagon screen slots: 27 wagon rows plus 36 player inventory");
     }
 }
